The rename dialog repeats itself in two spots. The confirm button's colour lookup is written out in full for both the enabled and the disabled state, and the window layout setup repeats the same null check on every line. Please simplify both, so that a later change to the styling or the layout has one obvious place to go. The dialog must look and behave exactly as it does today.

In `setConfirmEnabled`, the button's enabled state is set first, and then an `if`/`else` picks the text colour. Both branches contain the same `setTextColor` call around the same `ContextCompat.getColor` call with the same context. The only difference is the resource: `R.color.text_main` or `R.color.text_disable`. A reader has to compare two long lines to discover that, and anyone who changes how the colour is resolved has to do it twice. If one branch is missed, the button is styled inconsistently between its two states.

The window setup has a similar problem with null handling. `params` comes from `window?.getAttributes()`, so it is nullable, and each of the four assignments needs its own `params?.`. The final `window?.setAttributes(params)` then checks the window again. All of these checks answer one question, namely whether there is a window at all. Written this way, they suggest that individual layout values could be skipped independently, which is not the case.

For the colour, I choose the resource id with a single `if` expression and pass it to one `setTextColor` call. A `ColorStateList` resource would be another way to tie the colour to the enabled state, but it needs a new resource file and moves the rule out of this class, which is too much for two colours. For the window, I wrap the block in one `window?.apply`, so that `params` is a plain local on which the values are set directly. I keep the explicit `setAttributes` call and say why in a comment, because changing the params object alone does not tell the window to apply the new values. `setCanceledOnTouchOutside(true)` belongs to the dialog and not to the window, so it stays outside the block and still runs when there is no window.

Two inputs show that the results match. With `setConfirmEnabled(false)`, the present code disables the button and takes the `else` branch, which resolves `R.color.text_disable`. The new code disables the button, sets `colorRes` to `R.color.text_disable` and resolves it through the same context. With a null `window`, `params` is null today, so every assignment and the `setAttributes` call are skipped. In the new code, the whole block is skipped once. With a window present, gravity, width, height and a `dimAmount` of 0.24f are set in the same order as before and then applied. The present code would also tolerate null attributes on an existing window, but the platform's `Window` always holds an attributes object, so no real case is lost.

`RenameTextWatcher` calls `setConfirmEnabled` directly, so its name, parameter and effect have to stay as they are, and they do. A test should pin down the enabled flag together with the text colour for both `true` and `false`, including a switch from one to the other and back. A second check could read the window attributes of a created dialog and compare the centre gravity, `MATCH_PARENT` width, `WRAP_CONTENT` height and dim amount.

@@ -46,13 +46,9 @@
 
     fun setConfirmEnabled(enabled: Boolean) {
         mConfirmBtn.setEnabled(enabled)
-        if (enabled) {
-            // The text colour follows the enabled state: text_main when enabled, text_disable when
-            // not.
-            mConfirmBtn.setTextColor(ContextCompat.getColor(mConfirmBtn.getContext(), R.color.text_main))
-        } else {
-            mConfirmBtn.setTextColor(ContextCompat.getColor(mConfirmBtn.getContext(), R.color.text_disable))
-        }
+        // The text colour follows the enabled state: text_main when enabled, text_disable when not.
+        val colorRes = if (enabled) R.color.text_main else R.color.text_disable
+        mConfirmBtn.setTextColor(ContextCompat.getColor(mConfirmBtn.getContext(), colorRes))
     }
 
     fun showTip(show: Boolean, tip: String?) {
@@ -101,12 +97,16 @@
         mInputEt.selectAll()
         mInputEt.requestFocus()
 
-        val params = window?.getAttributes()
-        params?.gravity = Gravity.CENTER
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params?.dimAmount = 0.24f
-        window?.setAttributes(params)
+        window?.apply {
+            val params = getAttributes()
+            params.gravity = Gravity.CENTER
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            params.dimAmount = 0.24f
+            // Changing params alone is not enough: setAttributes makes the window apply the new
+            // values.
+            setAttributes(params)
+        }
         setCanceledOnTouchOutside(true)
     }
 
